Before a level, the tutorial screen shows only one of the two tutorial images: the one for levels with blockmovement or the other one, depending on the level. A player who wants to read the other page has no way to reach it from this screen. Both pages should be readable here. Tapping the tutorial image should switch to the other page, and tapping again should switch back. Each level should still open on the page that fits it, and starting the game should work as it does now. A failed image load should be reported the same way as today.

At the moment `onResume` reads `level` from the intent extras and looks it up in `GameManager.levels`. It looks up `help1background` and sets one bitmap on it, `R.drawable.tutorial1` when `blockmovement` is set and `R.drawable.tutorial2` otherwise. All of this sits in one try with two catches. A failure shows a toast, records a Countly event keyed "Help1" → "onResume", and calls `System.gc()`. Nothing else on the screen changes the image, so the second tutorial is never reachable from here. For example, `level` 0 with `blockmovement` true always shows tutorial1. A level without it always shows tutorial2.

I want the image to act as a page switch. I will keep a boolean field, `blocktutorial`, that says which page is on screen. `onResume` sets it from the level, and a click listener on the image flips it. A small helper, `showtutorial`, puts the matching bitmap on the view. `onResume` then stores the level's `blockmovement` into the field and calls the helper, still inside its existing try. An out-of-range `level` still throws there and reaches the same catches with the same toast and the same "onResume" event. After the change, `level` 0 with `blockmovement` true still opens on tutorial1. One tap shows tutorial2, and a second tap shows tutorial1 again.

I register the listener in `onCreate`, right after `setContentView`, because the view exists from that point and only needs one listener. The listener lives in an anonymous class, so any toast inside it uses `Help1.this` as the context. The loader may fail in the listener too, especially with an OutOfMemoryError from decoding a large bitmap. So the listener wraps `showtutorial` in the same pair of catches the file already uses. They record the Countly event under "onClick", which keeps a failed tap apart from a failed resume in the reports.

The helper does not catch anything itself. Today the loader runs under a catch-all, and I cannot be sure `GameManager.getResizedBitmap` declares no checked exception. So the helper declares `throws Exception` and leaves the handling to its two callers. Putting the try inside the helper would force a way to pass in "onResume" or "onClick" as the event value, and reading the level would still need a try of its own in `onResume`. Two callers with their own catches is simpler and matches the file's style.

One thing I considered was keeping the toggled page across a resume. `onResume` runs again whenever the activity comes back to the front, and today it always reloads the level's own image. I keep that. On every resume the field is reset from the level, so the screen reopens on the page that fits the level. The comment there says so, because it is the one behaviour a player might notice. Resetting also means the field always starts from real level data, not from a value left over from an earlier state.

There are some edge cases. If the level lookup throws in `onResume`, `blocktutorial` keeps its default false and the view stays empty. A tap then shows tutorial2, which is harmless and at least gives the player something to read. Each tap decodes a fresh resized bitmap and replaces the old one on the view. The old bitmap becomes garbage, which is no worse than today's reload on every resume. `clickstart` does not change, so it still passes the same `level` and `singleplayer` true to `MainGame` and finishes.

One thing still has to be checked in the layout. The start action is probably a separate button bound to `clickstart`. If the layout gave the background image an `android:onClick` itself, setting a listener in code would replace that handler. In that case the toggle would need a long press instead. The image choice in `onResume` moves into the helper, whose doc describes which drawable each state selects.

A test should check a few things. A level with `blockmovement` true opens on tutorial1, and one without it opens on tutorial2. A click on `help1background` flips to the other drawable, and a second click flips back. After a toggle, a resume restores the level's own page. The existing check that `Mappa` launches `Help1` by class name is unaffected, because the class name and the `level` extra stay the same.

@@ -20,10 +20,25 @@
 
 public class Help1 extends Activity {
 	int level;
+	// true while the blockmovement tutorial is on screen; flipped by tapping the image
+	boolean blocktutorial;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help1);
+		ImageView help1background=(ImageView)findViewById(R.id.help1background);
+		// Tapping the tutorial image switches to the other tutorial, so both can be read before
+		// any level; tapping again switches back.
+		help1background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blocktutorial=!blocktutorial;
+				try {
+					showtutorial();
+				} catch (Exception e) {e.printStackTrace();Toast.makeText(Help1.this, Help1.this.getString(R.string.exception) +": "+e.getMessage(), Toast.LENGTH_LONG).show(); Map<String, String> map = new HashMap<String, String>();map.put("Help1","onClick");Countly.sharedInstance().recordEvent("Exception", map, 1);System.gc();
+				} catch (Error er) {er.printStackTrace();Toast.makeText(Help1.this,Help1.this.getString(R.string.error) +": "+er.getMessage(),Toast.LENGTH_LONG).show();Map<String, String> map = new HashMap<String, String>();map.put("Help1","onClick");Countly.sharedInstance().recordEvent("Error",     map, 1);System.gc();}
+			}
+		});
     }
 
 	@Override
@@ -45,15 +60,25 @@
    // value is read again on every resume.
    level = getIntent().getExtras().getInt("level");
    try {
-    ImageView help1background=(ImageView)findViewById(R.id.help1background);	
     // level is used as an index into GameManager.levels. An out-of-range value throws and is shown
-    // as a toast by the catch below.
-    if (GameManager.levels.get(level).blockmovement) help1background.setImageBitmap(GameManager.getResizedBitmap(getResources(),R.drawable.tutorial1));
-	else help1background.setImageBitmap(GameManager.getResizedBitmap(getResources(),R.drawable.tutorial2));
+    // as a toast by the catch below. Every resume shows the level's own tutorial again, even if the
+    // player had switched to the other one.
+    blocktutorial=GameManager.levels.get(level).blockmovement;
+    showtutorial();
    } catch (Exception e) {e.printStackTrace();Toast.makeText(this, this.getString(R.string.exception) +": "+e.getMessage(), Toast.LENGTH_LONG).show(); Map<String, String> map = new HashMap<String, String>();map.put("Help1","onResume");Countly.sharedInstance().recordEvent("Exception", map, 1);System.gc();
    } catch (Error er) {er.printStackTrace();Toast.makeText(this,this.getString(R.string.error) +": "+er.getMessage(),Toast.LENGTH_LONG).show();Map<String, String> map = new HashMap<String, String>();map.put("Help1","onResume");Countly.sharedInstance().recordEvent("Error",     map, 1);System.gc();}  
 	}  
 	
+
+	/**
+	 * Puts the tutorial chosen by blocktutorial on the background image: tutorial1 for levels with
+	 * blockmovement, tutorial2 otherwise. Callers handle whatever loading the bitmap throws.
+	 */
+	void showtutorial() throws Exception {
+		ImageView help1background=(ImageView)findViewById(R.id.help1background);
+		if (blocktutorial) help1background.setImageBitmap(GameManager.getResizedBitmap(getResources(),R.drawable.tutorial1));
+		else help1background.setImageBitmap(GameManager.getResizedBitmap(getResources(),R.drawable.tutorial2));
+	}
 
 	/**
 	 * Passes the same level on with singleplayer set to true, then finish closes this screen so it
